SceneCondTimeEditActivity opens as a first add, an edit, or an add inside an edit, and which of the three applies is written as bare 0, 1 and 2 throughout the class. The rules for what each kind of opening must receive, and what it hands back, are spelled out in separate near-identical branches, so they can easily drift apart. Please rework this so each mode is readable by name and the shared rules are stated once. Callers must notice nothing: the same start methods, extra keys, type values, rejected intents and returned extras.

The screen has three ways of being opened, and the class distinguishes them by an integer that travels in the "type" extra and ends up in the mode field. Those integers are explained only in comments, such as the trailing one on the field, which says 0 is a first add, 1 an edit and 2 an add inside an edit. Everywhere else the numbers stand bare: the start methods put 2, 1 and 0, initIntent compares type against 0, 1 and 2 and then assigns the same number to mode, the submit handler branches on it again, and the close-event handler tests mode == 0.

The numbers are only half of the awkwardness. The other half is that the rules attached to them are duplicated. initIntent has one branch for mode 1 and another for mode 2, and both require arrayTagValue and read it in the same way. The submit handler has three branches that each create an Intent, put timepointexec into it, set RESULT_OK and finish. They differ only in whether arrayTagValue and arrayIndex are added. Anyone adding an extra to the result has to find all three, and nothing ties what comes in to what goes back.

What the three modes really express is two questions. Does this opening carry an array tag, which is true for the edit and for the add inside an edit? And is it editing an existing entry, which additionally means an array index and an existing time string? If the code asks those two questions directly, both the reading and the returning side become short, and the shared part is written once.

So I name the three values as private constants, MODE_FIRST_ADD, MODE_EDIT and MODE_EDIT_ADD, and keep them equal to 0, 1 and 2. They stay ints because the value goes through an Intent extra. An enum would read nicely too, but it would need a mapping to and from the integer in the extra, which is more machinery than three values deserve. Keeping the numbers also means that any intent built by hand with a "type" of 1 is still understood.

In initIntent I assign mode straight from the extra and reject anything that is not one of the three constants. Then comes one block for the array tag, guarded by a small hasArrayTag method, and one block for the edit mode that requires arrayIndex and timepointexec. The old separate type local exists only to be copied into mode, so it goes away. A first add passes through both blocks untouched and returns true, as it does today with its otherwise empty branch.

There is one internal difference that deserves a check. With an unknown type, the present lines return false before mode is touched, so it stays at 0; the new lines leave the unknown number in mode and then return false. Likewise, an edit intent that has arrayTagValue but lacks arrayIndex now has its tag stored before the method refuses it. Neither matters as long as a refused intent ends the screen, which the caller of initIntent probably does by finishing before it wires anything up. The return value is the contract here, and it is identical in every case.

Take an edit intent with type 1, arrayTagValue 5, arrayIndex 2 and a timepointexec string. Today the second branch sets mode to 1, checks all three keys in one condition, stores 5 and 2, and parses the string. Under the new lines mode becomes 1, the known-mode test passes, hasArrayTag is true so 5 is stored, and then the edit block stores 2 and parses the string. On submit both versions return an intent holding arrayTagValue 5, arrayIndex 2 and the newly built string, with RESULT_OK.

Now take type 2 with arrayTagValue 5 and nothing else. Today it lands in the third branch, which needs only that key, and submitting gives back 5 and the new string with no arrayIndex. With the new lines the tag block accepts it, the edit block is skipped, and the result again has exactly those two extras. For type 3 the present chain falls to its last else and returns false; the new test against the three constants returns false as well. A type 0 intent still returns just the time string, even if somebody happens to pass an arrayTagValue along, because the tag block never looks at it.

For the result I add buildResult, which creates the intent, adds the tag when hasArrayTag is true, adds the index only for MODE_EDIT, and always adds timepointexec. The submit handler then shrinks to setting that result and finishing. The checks immediately before it stay in place, so an empty string from the builder still leaves the click without a result and the screen open. Putting buildResult and hasArrayTag right after initIntent keeps the incoming and outgoing halves of the contract next to each other, which is where the next person will look.

I considered always returning arrayTagValue and arrayIndex, because that would remove the conditions altogether. It would make a first add return a tag of 0 and an index of 0 that nobody passed in, and a receiver checking for the presence of a key would see something different. Leaving the extras out where they are left out today is the only safe choice. I also considered a table of required keys per mode, but with three modes and three keys the two plain blocks are easier to follow than a lookup and a loop.

The start methods keep their names, parameters and extras; only the number passed as "type" gets its name. SceneConditionActivity opens the first add and the add inside an edit, and SceneDetailActivity opens the edit with an existing time string, so none of those calls needs to change. I leave the string keys as literals. They also form part of what the receiving screens read from the result, and those screens probably spell them out themselves, so naming them only here would gain little and widen the work.

The close-event handler is the last place that tests the number. It closes only a first add, at once when paused and otherwise by caching the event, and that stays exactly so with MODE_FIRST_ADD in the comparison. I do not fold it into hasArrayTag, even though a first add is precisely the mode without a tag, because the reason for closing is that the screen belongs to the first-add flow and not that an extra is absent.

The comment about timepointexec being checked only for presence remains true and moves along with the code it describes. An edit intent whose string value is null still passes the key check and still goes to parseTimepoint, as today; I am not tightening that, because rejecting it would change which intents open the screen.

A test should pin the contract rather than the structure. It is enough to start the screen once per mode, choose a weekday, submit, and check the exact set of keys in the result: one for a first add, three for an edit, two for an add inside an edit, with the tag and index equal to what was passed. Beside that, initIntent should return false for a missing type, for type 3, for an edit lacking any one of its three keys, and for an add inside an edit without arrayTagValue. Those cases should all pass against the present lines too, which makes them a fair guard for a rework that is meant to be invisible.

@@ -34,8 +34,12 @@
  */
 public class SceneCondTimeEditActivity extends BaseActivity {
 
-    //模式
-    private int mode;//0首次添加 1编辑 2编辑中的添加数组项
+    //模式，取值与"type"参数一致
+    private static final int MODE_FIRST_ADD = 0;//首次添加
+    private static final int MODE_EDIT = 1;//编辑
+    private static final int MODE_EDIT_ADD = 2;//编辑中的添加数组项
+
+    private int mode;
 
     private boolean isTest;
     /**
@@ -64,7 +68,7 @@
 
     public static void startEditAddForResult(Activity context, boolean isTest, long arrayTagValue, int requestCode) {
         Intent intent = new Intent(context, SceneCondTimeEditActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", MODE_EDIT_ADD);
         intent.putExtra("istest", isTest);
         intent.putExtra("arrayTagValue", arrayTagValue);
         context.startActivityForResult(intent, requestCode);
@@ -75,7 +79,7 @@
      */
     public static void startEditForResult(Activity context, boolean isTest, String timepointExec, long arrayTagValue, int arrayIndex, int requestCode) {
         Intent intent = new Intent(context, SceneCondTimeEditActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", MODE_EDIT);
         intent.putExtra("istest", isTest);
         intent.putExtra("timepointexec", timepointExec);
         intent.putExtra("arrayTagValue", arrayTagValue);
@@ -85,7 +89,7 @@
 
     public static void startFirstAdd(Activity context, boolean isTest, int requestCode) {
         Intent intent = new Intent(context, SceneCondTimeEditActivity.class);
-        intent.putExtra("type", 0);
+        intent.putExtra("type", MODE_FIRST_ADD);
         intent.putExtra("istest", isTest);
         context.startActivityForResult(intent, requestCode);
     }
@@ -112,46 +116,56 @@
         isTest = bundle.getBoolean("istest", false);
 
         //模式
-        int type = bundle.getInt("type");
-        if (type == 0) {
-            //首次添加
-            mode = 0;
-            //不需要streamId
-
-        }
-        else if (type == 1) {
-            //编辑
-            mode = 1;
-            //必须传递arrayTagValue，arrayIndex,timepointexec
-            if (!bundle.containsKey("arrayTagValue") || !bundle.containsKey("arrayIndex")
-                    || !bundle.containsKey("timepointexec")) {
+        mode = bundle.getInt("type");
+        if (mode != MODE_FIRST_ADD && mode != MODE_EDIT && mode != MODE_EDIT_ADD) {
+            return false;
+        }
+
+        if (hasArrayTag()) {
+            //必须传递arrayTagValue
+            if (!bundle.containsKey("arrayTagValue")) {
                 return false;
             }
             arrayTagValue = bundle.getLong("arrayTagValue");
+        }
+
+        if (mode == MODE_EDIT) {
+            //还必须传递arrayIndex,timepointexec
+            if (!bundle.containsKey("arrayIndex") || !bundle.containsKey("timepointexec")) {
+                return false;
+            }
             arrayIndex = bundle.getInt("arrayIndex");
             // Only key presence is checked, not the value; onCreate applies timePoint only when it
             // is non-null.
             timePointExec = bundle.getString("timepointexec");
-                //解析为小时，分钟，days
+            //解析为小时，分钟，days
             timePoint = SceneUtils2.parseTimepoint(timePointExec);
         }
-        else if (type == 2) {
-            //编辑中的添加数组项
-            mode = 2;
-            //必须传递arrayTagValue
-            if (!bundle.containsKey("arrayTagValue")) {
-                return false;
-            }
-            arrayTagValue = bundle.getLong("arrayTagValue");
-
-        }
-        else {
-            return false;
-        }
-
 
         return true;
-
+    }
+
+    /**
+     * Whether this mode receives arrayTagValue from the caller and hands it back in the result.
+     */
+    private boolean hasArrayTag() {
+        return mode == MODE_EDIT || mode == MODE_EDIT_ADD;
+    }
+
+    /**
+     * Builds the result for the caller: the new string, plus the extras that the caller passed in
+     * to identify the array item. Extras that do not belong to the mode are left out.
+     */
+    private Intent buildResult(String newTimepointExec) {
+        final Intent intent = new Intent();
+        if (hasArrayTag()) {
+            intent.putExtra("arrayTagValue", arrayTagValue);
+        }
+        if (mode == MODE_EDIT) {
+            intent.putExtra("arrayIndex", arrayIndex);
+        }
+        intent.putExtra("timepointexec", newTimepointExec);
+        return intent;
     }
 
 
@@ -188,29 +202,8 @@
                 return;
             }
             //传递
-            if (mode == 0) {
-                final Intent intent = new Intent();
-                intent.putExtra("timepointexec", newTimepointExec);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else if (mode == 1) {
-                //传递三个值
-                final Intent intent = new Intent();
-                intent.putExtra("arrayTagValue", arrayTagValue);
-                intent.putExtra("arrayIndex", arrayIndex);
-                intent.putExtra("timepointexec", newTimepointExec);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else if (mode == 2) {
-                //传递两个值
-                final Intent intent = new Intent();
-                intent.putExtra("arrayTagValue", arrayTagValue);
-                intent.putExtra("timepointexec", newTimepointExec);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setResult(RESULT_OK, buildResult(newTimepointExec));
+            finish();
 
         });
 
@@ -250,7 +243,7 @@
     @Subscribe
     public void onEvent(SceneFirstAddCloseEvent event) {
         // Only mode 0 closes: at once when already paused, otherwise at the next onPause.
-        if (mode == 0) {
+        if (mode == MODE_FIRST_ADD) {
             if (paused && !isFinishing()) {
                 finish();
             } else {
